When the framework runs the quote sync and the sync fails, the adapter tells it nothing. Whatever SyncManager.syncQuotes throws escapes onPerformSync, and the SyncResult is left empty. The framework therefore cannot tell a failed sync from a successful one, and it never schedules a retry. A crash on the sync thread may also take down the process that hosts the widget.

Framework syncs should report how they failed. Network trouble should count as a temporary failure that gets retried with backoff. Other failures should count as hard errors. A sync that stops because it was cancelled should not count as a failure.

Today onPerformSync checks its parameters for null, takes its own context and calls syncManager.syncQuotes(context). It does nothing else. The account, extras, authority and provider are ignored, and so is syncResult. The method never writes to syncResult, so every framework sync looks clean to the framework, however it went. The file header says as much: onPerformSync ignores its arguments and just calls SyncManager.syncQuotes.

That is a real gap for a sync adapter. SyncResult is how the framework learns whether a run failed and whether to retry it. A soft error, such as a positive stats.numIoExceptions, makes the framework reschedule with backoff. A hard error, such as a positive stats.numParseExceptions, tells it not to bother. syncQuotes is Kotlin, so it can throw checked exceptions without declaring them. On the sync thread an uncaught exception probably crashes the app process, which is worse than a missed refresh.

I will wrap the syncQuotes call in a try block and hand any exception to a small private static helper, recordFailure, which fills in syncResult. I catch Exception rather than IOException. Java rejects a catch of a checked exception that the try body does not declare, and syncQuotes declares none. Catching Exception also covers runtime failures such as parse errors. Inside the helper, an IOException (UnknownHostException and friends included) counts as a soft error in numIoExceptions. Anything else counts in numParseExceptions as a hard error, because retrying a response we cannot handle probably fails the same way again.

I also weighed rethrowing after recording, so that nothing is swallowed. But the framework reads the result only after onPerformSync returns normally. A rethrow would bring back the crash and lose the stats. Another option is to push the catch into SyncManager. That would change the Companion.requestSync path too. That path runs through SyncJobIntentService and has no SyncResult to fill, so the framework adapter is the right place for this.

Cancellation needs care. When the framework cancels a sync, AbstractThreadedSyncAdapter probably interrupts the sync thread. syncQuotes may then fail with an InterruptedException or with some IO error caused by the interrupt. Counting either as a failure would trigger a retry the user did not ask for. So recordFailure returns early when the current thread is interrupted or the exception itself is an InterruptedException. In that case syncResult stays empty, as it is today.

Two examples. Say syncQuotes throws an UnknownHostException while the device is offline. Today the exception escapes onPerformSync with syncResult untouched, and the process probably dies. With the new lines, onPerformSync returns normally with stats.numIoExceptions equal to 1, which the framework treats as a soft error and retries later. Now say syncQuotes throws an IllegalStateException on a malformed response. Today the outcome is the same escape and possible crash. With the new lines, stats.numParseExceptions is 1, a hard error, and nothing is rescheduled. A successful sync sees no change at all: the catch never runs and syncResult stays empty.

Nothing outside onPerformSync changes behaviour. The constructors still pass allowParallelSyncs through the mask logic, so SyncService still gets parallel syncs off. requestSync still creates the account and enqueues the quotes_sync intent, and callers of Companion.requestSync see no difference. The change needs an import for java.io.IOException. The header comment has to say that onPerformSync now reports failures in syncResult, or it becomes false.

A test should call onPerformSync with a fresh SyncResult and with syncQuotes made to throw in different ways. An IOException should give numIoExceptions of 1 and hasSoftError true. A RuntimeException should give numParseExceptions of 1 and hasHardError true. On an interrupted thread, the result should have no errors of either kind. In all three cases onPerformSync must return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sync adapter that runs the quote sync for the framework, plus a Companion helper that starts the
  * same sync without it. onPerformSync ignores the account, extras, authority and provider and
- * calls SyncManager.syncQuotes with its own context. requestSync makes sure the sync account
+ * calls SyncManager.syncQuotes with its own context. If that sync fails, the failure is recorded
+ * in the SyncResult instead of escaping: network errors as soft errors the framework retries,
+ * anything else as hard errors, and nothing when the sync was cancelled. requestSync makes sure
+ * the sync account
  * exists, then queues a quotes_sync job on SyncJobIntentService, whose handler calls the same
  * sync.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 
 import account.SyncHelper;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +38,11 @@
 		SyncManager.Companion syncManager = SyncManager.Companion;
 		Context context = this.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-		syncManager.syncQuotes(context);
+		try {
+			syncManager.syncQuotes(context);
+		} catch (Exception e) {
+			QuoteSyncAdapter.recordFailure(syncResult, e);
+		}
 	}
 
 	public QuoteSyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
@@ -46,6 +55,20 @@
 		// SyncService calls this with mask 4, which forces parallel syncs off whatever value is
 		// passed in.
 		this(context, autoInitialize, (mask & 4) != 0 ? false : allowParallelSyncs);
+	}
+
+	// Tells the framework how a failed sync went so it can decide whether to retry. Network
+	// trouble is a soft error that the framework retries with backoff; anything else is counted
+	// as a hard error. A failure caused by cancelling the sync is not an error at all.
+	private static void recordFailure(SyncResult syncResult, Exception e) {
+		if (Thread.currentThread().isInterrupted() || e instanceof InterruptedException) {
+			return;
+		}
+		if (e instanceof IOException) {
+			++syncResult.stats.numIoExceptions;
+		} else {
+			++syncResult.stats.numParseExceptions;
+		}
 	}
 
 	public static final class Companion {
